The keyboard preview popup ignores the label and modifier its caller passes in. Whenever the defaults are computed, it always shows the built-in "preview keyboard" string and uses the default alignment modifier, so callers cannot caption or place the preview themselves. The popup should use a caller's non-blank label and non-null modifier. It should fall back to the built-in ones only when nothing usable is given.

In `previewKeyboard`, the defaults section has two outcomes. When the group is skippable (`(i & 1) != 0` and the composer is not invalid), it keeps the incoming `modifier` and `str`. Otherwise it overwrites both: `label` becomes the `R.string.settings__preview_keyboard` resource and `previewModifier` becomes `Alignment.INSTANCE`, whatever the caller sent. The switch lambda that calls this function passes its own `modifier9` and `str3`, and on the normal path both are thrown away. The parameters exist, but they only matter when recomposition is skipped, which makes them look configurable when they are not.

The fix belongs in that defaults branch. I want it to treat the built-in values as fallbacks rather than overrides. For the modifier this is a null check: use `modifier` when present and `Alignment.INSTANCE` otherwise. For the label I also want to treat an empty or whitespace-only string as "not supplied". A blank caption would leave the popup with a useless header, and callers that build the text dynamically may end up with an empty string. I will put the label decision in a small private static helper. That keeps the condition readable and documents the fallback rule in one place.

I also have to respect the composition structure. `StringResources.getString` takes the composer, so it probably participates in composition, for example by reading locals. If I called it only when the caller's label is blank, the set of composable calls would differ between compositions. That could disturb the slot table when the label changes from blank to non-blank. So I keep calling it unconditionally, exactly as today, and the helper only chooses between the caller's text and the resolved default. That is why the helper is a plain function over two strings rather than something that receives the composer. The skip path stays untouched. `RecomposeCallback` still receives the resolved `previewModifier` and `label`, so a restarted group gets back the values that were actually displayed.

Some examples. With `str` = "Try it out" and a non-null modifier, the popup today shows the preview-keyboard resource text with `Alignment.INSTANCE`. Afterwards it shows "Try it out" and uses the caller's modifier. With `str` = "   " or `null`, the result is the resource text both before and after. With `modifier` = `null`, both versions use `Alignment.INSTANCE`. So the only caller-visible difference is that supplied values are now honoured.

A test should pin down several cases: that a non-blank label reaches `PreviewPopupContent` unchanged, that null, empty and whitespace labels all yield the resource string, and that a null modifier falls back to `Alignment.INSTANCE`. It should also confirm that the recompose callback carries the resolved label, not the original blank one. Then a skipped recomposition keeps showing the fallback text.

@@ -32,8 +32,10 @@
                 previewModifier = modifier;
                 label = str;
             } else {
-                label = StringResources.getString(R.string.settings__preview_keyboard, new KeyMapping[0], composerImpl, 0);
-                previewModifier = Alignment.INSTANCE;
+                // Always resolve the default text so the composition shape does not depend on the caller's label.
+                String defaultLabel = StringResources.getString(R.string.settings__preview_keyboard, new KeyMapping[0], composerImpl, 0);
+                label = resolvePreviewLabel(str, defaultLabel);
+                previewModifier = modifier != null ? modifier : Alignment.INSTANCE;
             }
             composerImpl.endDefaults();
             Context context = (Context) composerImpl.consume(AndroidLocals.context);
@@ -52,4 +54,16 @@
             t.callback = new RecomposeCallback(previewState, previewModifier, label, i, 18);
         }
     }
+
+    /**
+     * Picks the caption shown above the keyboard preview. A caller-supplied label wins
+     * as long as it contains visible text; a null, empty or whitespace-only label falls
+     * back to the default preview caption.
+     */
+    private static String resolvePreviewLabel(String str, String defaultLabel) {
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return defaultLabel;
+    }
 }
